Every column of a match is wired up by hand in four parallel places on the weekly matches screen: cursor reads by numeric position, the hand-written map keys, the long position comment, and 25 separate extras on tap. The code itself warns that reordering the column list shifts every index. Adding, dropping or reordering one column means editing all of these in step, and a slip silently puts one field's value under another's name. The field handling should depend on column names rather than positions. The screen should show and pass exactly the same data as it does now.

Today the activity declares `camposBBDD`, the projection for the `Match` query, and then repeats knowledge of its order three more times. Inside the `do` loop each value is read with a hard-coded index, from `c.getInt(0)` for `codigo` to `c.getFloat(24)` for the amount. A 25-line comment block then explains what each position holds. After that, each `Match` is turned back into strings, and `adapterMatch.put` is called 25 times with literal keys and literal indexes into `stringMatch`. Finally `onListItemClick` calls `i.putExtra` 25 times, naming every key again.

The code already calls out the fragility. One comment says that reordering `camposBBDD` shifts every `getX` index. Another says the map keys must match `camposBBDD` because the adapter looks values up by those names. Both rules are enforced only by care.

Here is a concrete case. Suppose someone moves `"campo"` up to sit right after `"codigo"` in `camposBBDD` and moves `R.id.TxtCampo` to match in `camposInterface`. The `SimpleAdapter` pairing stays right. But `c.getString(1)` now returns the field name into the `fecha` variable. Every string after it lands one slot off until the array reaches its old order again. The code compiles and runs, and the referee sees a pitch name where the date should be. Adding a column such as an extra phone number in the middle has the same effect on everything after it.

I want each piece of code to refer to a column by what it is, not where it sits. For the cursor, the platform already supports this with `getColumnIndexOrThrow`. I will read every value as `c.getInt(c.getColumnIndexOrThrow("codigo"))`, `c.getString(c.getColumnIndexOrThrow("fecha"))` and so on. Every name I look up appears verbatim in `camposBBDD`, which is the projection passed to `db.query`. So the lookup cannot fail for the current columns, and no new `IllegalArgumentException` path opens up. The lookup runs once per row, which costs nothing for a single week's matches. I also considered computing the 25 indexes once before the loop. That would add 25 declarations without making the code any harder to break, so I keep the lookup inline.

The typed reads stay. `Match.setInfoGeneralMatch` takes ints for the phone numbers, and the amount goes through `Methods.Redondear` before it is stored. So I cannot skip `Match` and fill the map straight from the cursor without probably changing how phones and amounts appear on screen. The call to `setInfoGeneralMatch` and its argument order stay exactly as they are. Only the source of each local variable changes from a position to a name.

The long position comment block loses its purpose once positions no longer matter. Most of it only restates the column names. The one piece of real information in it is that `categoria` is the short form and `categoriaCompleta` the long one. I keep that in a short comment and drop the rest.

The map construction is the subtler part. `getAttributesString` returns an array whose order the comment says mirrors `camposBBDD`, and the present code relies on that. That order is set by the `Match` class, not by this activity. If I simply looped over `camposBBDD` and paired `camposBBDD[k]` with `stringMatch[k]`, I would reintroduce the coupling I am trying to remove. Reordering the projection would then mislabel the map values instead of the cursor values.

So I will declare a second array, `clavesAtributosMatch`, next to `camposBBDD`. It holds the same 25 names in the order `getAttributesString` probably produces them, which is today's order. The map is then filled by one loop pairing `clavesAtributosMatch[k]` with `stringMatch[k]`. That array describes `Match`'s output and nothing else. It only needs to change if `getAttributesString` changes, and `camposBBDD` can then be reordered freely as long as `camposInterface` moves with it.

That leaves one real pairing constraint, and it comes from `SimpleAdapter` itself. Its `from` and `to` arrays are matched index by index. I will state this in the comment above the two arrays so the next maintainer knows exactly which two arrays move together.

For the detail screen I take the row's map once instead of calling `listAdapterMatches.get(position)` 25 times. Then I loop over `camposBBDD`, putting each value under its own name. Both arrays hold the same set of names, so every key in the projection is present in the map. The extras `PartidoDetallado` receives are the same 25 string extras with the same names and values as before. Only the order of the `putExtra` calls is now tied to the projection order, and a `Bundle` does not care about that order. The existing comment about `position` indexing the backing list remains true and stays.

Here is one row with `codigo` 12 and `importeTotal` stored as 30.0 in the database. Under the present lines, `c.getInt(0)` gives 12 and `c.getFloat(24)` gives 30.0. `Methods.Redondear` processes the amount, `stringMatch[0]` goes under `"codigo"` and `stringMatch[24]` under `"importeTotal"`. A tap then puts those two strings into extras of the same names. Under the new lines, `getColumnIndexOrThrow("codigo")` resolves to 0 and `getColumnIndexOrThrow("importeTotal")` to 24 for today's projection, so the same 12 and 30.0 are read. `clavesAtributosMatch[0]` and `clavesAtributosMatch[24]` are `"codigo"` and `"importeTotal"`, so the map and the extras are identical to today's.

With the hypothetical reorder that moves `"campo"` to index 1, the new cursor reads still resolve each name to its new column. The map is still built from `clavesAtributosMatch`, and the screen still shows the date under the date.

Some edge cases stay as they are. If `stringMatch` were ever shorter than 25 entries, the loop would throw `ArrayIndexOutOfBoundsException` at the first missing slot, just as the present literal `stringMatch[24]` would. An empty DNI still yields an empty cursor and an empty list. The back key handling, the interstitial ad and `calcularMiercoles` are untouched, so the existing Robolectric test that builds the activity and sends `KEYCODE_BACK` is unaffected.

A test for this work should build the activity with a seeded `Match` row for a known DNI within the current week. It should click the first item and assert that the started intent carries all 25 extras with the expected values, especially `codigo`, `fechaFormat` and `importeTotal`. A second assertion could check that the adapter's first item map has exactly the names in `camposBBDD` as keys. That pins down the invariant the comments used to ask people to maintain by hand.

@@ -33,12 +33,22 @@
 	
 	//variables para la base de datos, campos que utilizare para sacar los datos
 	//de la BBDD pero en formato String
+	//Los datos del cursor se leen por nombre de columna, asi que el orden de este array solo
+	//tiene que coincidir posicion a posicion con camposInterface, que es como los empareja el SimpleAdapter
 	String[] camposBBDD=new String[]{"codigo", "fecha", "fechaFormat", "diaSemana", "equipoLocal", "equipoVisitante",
 			"campo", "telfCampo", "direccion", "localidad", "categoria", "categoriaCompleta",
 			"arbitro1", "telfArbitro1", "arbitro2", "telfArbitro2", "anotador", "telfAnotador", "crono", "telfCrono",
 			"s24", "telfS24", "ayudante", "telfAyudante", "importeTotal"};
 	
+	//Claves del HashMap de cada partido, en el mismo orden en que Match.getAttributesString()
+	//devuelve sus valores. No depende del orden de camposBBDD
+	String[] clavesAtributosMatch=new String[]{"codigo", "fecha", "fechaFormat", "diaSemana", "equipoLocal", "equipoVisitante",
+			"campo", "telfCampo", "direccion", "localidad", "categoria", "categoriaCompleta",
+			"arbitro1", "telfArbitro1", "arbitro2", "telfArbitro2", "anotador", "telfAnotador", "crono", "telfCrono",
+			"s24", "telfS24", "ayudante", "telfAyudante", "importeTotal"};
+	
 	//Campos de la interfaz, donde se mostrara el resultado de la busqueda
+	//(posicion a posicion con camposBBDD)
 	int[] camposInterface=new int[]{ R.id.TxtCodigo, R.id.TxtFecha, R.id.TxtFechaFormat, R.id.TxtDia, R.id.TxtEquipoLocal,
 			R.id.TxtEquipoVisitante, R.id.TxtCampo, R.id.TxtTelfCampo, R.id.TxtDireccion, R.id.TxtLocalidad, R.id.TxtCategoria,
 			R.id.TxtCategoriaCompleta, R.id.TxtArbitro1, R.id.TxtTelfArbitro1, R.id.TxtArbitro2, R.id.TxtTelfArbitro2,
@@ -108,58 +118,34 @@
 		//y cargo en un Match nuevo todo lo que hay en el registro, esto lo añado al arrayList,
 		//de modo que en cada iteración del bucle se obtiene un partido diferente
 		do {
-			// Column indexes follow the order of camposBBDD. Reordering that array shifts every
-			// getX index below.
-			int codigo=c.getInt(0);
-			String fecha=c.getString(1);
-			String fechaFormat=c.getString(2);
-			String dia=c.getString(3);
-			String equipoA=c.getString(4);
-			String equipoB=c.getString(5);
-			String campo=c.getString(6);
-	 		int telfCampo=c.getInt(7);
-	 		String direccion=c.getString(8);
-	 		String localidad=c.getString(9);
-	 		String categoria=c.getString(10);
-	 		String categoriaC=c.getString(11);
-			String arbitro1=c.getString(12);
-			int telfArbitro1=c.getInt(13);
-			String arbitro2=c.getString(14);
-			int telfArbitro2=c.getInt(15);
-			String anotador=c.getString(16);
-			int telfAnotador=c.getInt(17);
-			String crono=c.getString(18);
-			int telfCrono=c.getInt(19);
-			String s24=c.getString(20);
-			int telfS24=c.getInt(21);
-			String ayudante=c.getString(22);
-			int telfAyudante=c.getInt(23);
-			Float importe=c.getFloat(24);
-			//En la posicion 0 tengo el ID de la BBDD
-			//en la posicion 1 tengo la fecha en String
-			//en la posicion 2 tengo la fecha formateada
-			//en la posicion 3 tengo el dia de la semana (lunes, martes...).
-			//en la 4 tengo el equipoLocal
-			//en la 5 tengo equipoVisitante
-			//en la 6 tengo el campo
-			//en la 7 tengo el telf del campo
-			//en la 8 tengo direccion del campo
-			//en la 9 la localidad
-			//en la 10 tengo el nombre de la CATEG en corto (mini2a)
-			//en la 11 tengo la categoria con un nombre grande (minibasket 2ª division)
-			//en la 12 nombre y apellidos del arbitro1
-			//en la 13 telefono del arbitro1
-			//en la 14 nombre y apellidos del arbitro2
-			//en la 15 telefono del arbitro2
-			//en la 16 nombre y apellidos del anotador
-			//en la 17 telefono del anotador
-			//en la 18 nombre y apellidos del cronometrador
-			//en la 19 telefono del cronometrador
-			//en la 20 nombre y apellidos del operador24s
-			//en la 21 telefono del operador24s
-			//en la 22 nombre y apellidos del ayudante24s
-			//en la 23 telefono del ayudante24s
-			//en la ultima posicion (24) el importe por dicho partido
+			// Each column is looked up by its name in camposBBDD, so reordering or extending that
+			// array does not shift any value below.
+			int codigo=c.getInt(c.getColumnIndexOrThrow("codigo"));
+			String fecha=c.getString(c.getColumnIndexOrThrow("fecha"));
+			String fechaFormat=c.getString(c.getColumnIndexOrThrow("fechaFormat"));
+			String dia=c.getString(c.getColumnIndexOrThrow("diaSemana"));
+			String equipoA=c.getString(c.getColumnIndexOrThrow("equipoLocal"));
+			String equipoB=c.getString(c.getColumnIndexOrThrow("equipoVisitante"));
+			String campo=c.getString(c.getColumnIndexOrThrow("campo"));
+			int telfCampo=c.getInt(c.getColumnIndexOrThrow("telfCampo"));
+			String direccion=c.getString(c.getColumnIndexOrThrow("direccion"));
+			String localidad=c.getString(c.getColumnIndexOrThrow("localidad"));
+			//categoria es el nombre corto (mini2a) y categoriaCompleta el largo (minibasket 2ª division)
+			String categoria=c.getString(c.getColumnIndexOrThrow("categoria"));
+			String categoriaC=c.getString(c.getColumnIndexOrThrow("categoriaCompleta"));
+			String arbitro1=c.getString(c.getColumnIndexOrThrow("arbitro1"));
+			int telfArbitro1=c.getInt(c.getColumnIndexOrThrow("telfArbitro1"));
+			String arbitro2=c.getString(c.getColumnIndexOrThrow("arbitro2"));
+			int telfArbitro2=c.getInt(c.getColumnIndexOrThrow("telfArbitro2"));
+			String anotador=c.getString(c.getColumnIndexOrThrow("anotador"));
+			int telfAnotador=c.getInt(c.getColumnIndexOrThrow("telfAnotador"));
+			String crono=c.getString(c.getColumnIndexOrThrow("crono"));
+			int telfCrono=c.getInt(c.getColumnIndexOrThrow("telfCrono"));
+			String s24=c.getString(c.getColumnIndexOrThrow("s24"));
+			int telfS24=c.getInt(c.getColumnIndexOrThrow("telfS24"));
+			String ayudante=c.getString(c.getColumnIndexOrThrow("ayudante"));
+			int telfAyudante=c.getInt(c.getColumnIndexOrThrow("telfAyudante"));
+			Float importe=c.getFloat(c.getColumnIndexOrThrow("importeTotal"));
 
 			//Creo un objeto Match vacio, al que posteriormente se lo metere todo el contenido del cursor
 			Match match=new Match();
@@ -184,33 +170,11 @@
 		System.out.println("ENtro en el for");
 		HashMap<String, String> adapterMatch = new HashMap<String, String>();
 		
-		// stringMatch positions mirror camposBBDD. These keys must match camposBBDD because the
-		// adapter looks values up by those names.
-		adapterMatch.put("codigo", stringMatch[0]);
-		adapterMatch.put("fecha", stringMatch[1]);
-		adapterMatch.put("fechaFormat", stringMatch[2]);
-		adapterMatch.put("diaSemana", stringMatch[3]);
-		adapterMatch.put("equipoLocal", stringMatch[4]);
-		adapterMatch.put("equipoVisitante", stringMatch[5]);
-		adapterMatch.put("campo", stringMatch[6]);
-		adapterMatch.put("telfCampo", stringMatch[7]);
-		adapterMatch.put("direccion", stringMatch[8]);
-		adapterMatch.put("localidad", stringMatch[9]);
-		adapterMatch.put("categoria", stringMatch[10]);
-		adapterMatch.put("categoriaCompleta", stringMatch[11]);
-		adapterMatch.put("arbitro1", stringMatch[12]);
-		adapterMatch.put("telfArbitro1", stringMatch[13]);
-		adapterMatch.put("arbitro2", stringMatch[14]);
-		adapterMatch.put("telfArbitro2", stringMatch[15]);
-		adapterMatch.put("anotador", stringMatch[16]);
-		adapterMatch.put("telfAnotador", stringMatch[17]);
-		adapterMatch.put("crono", stringMatch[18]);
-		adapterMatch.put("telfCrono", stringMatch[19]);
-		adapterMatch.put("s24", stringMatch[20]);
-		adapterMatch.put("telfS24", stringMatch[21]);
-		adapterMatch.put("ayudante", stringMatch[22]);
-		adapterMatch.put("telfAyudante", stringMatch[23]);
-		adapterMatch.put("importeTotal", stringMatch[24]);
+		// stringMatch positions follow clavesAtributosMatch, so each value is stored under the
+		// name that the adapter and the detail screen look it up by.
+		for(int k=0; k<clavesAtributosMatch.length; k++){
+			adapterMatch.put(clavesAtributosMatch[k], stringMatch[k]);
+		}
 		
 		//Añado el HashMap a la ListaPartidos, que es donde residen todos los mapeos
 		//de los partidos
@@ -233,31 +197,11 @@
 Intent i=new Intent(this, PartidoDetallado.class);
 // position indexes listAdapterMatches directly because that list backs the adapter in the same
 // order.
-i.putExtra("codigo", listAdapterMatches.get(position).get("codigo"));
-i.putExtra("fecha", listAdapterMatches.get(position).get("fecha"));
-i.putExtra("fechaFormat", listAdapterMatches.get(position).get("fechaFormat"));
-i.putExtra("diaSemana", listAdapterMatches.get(position).get("diaSemana"));
-i.putExtra("equipoLocal", listAdapterMatches.get(position).get("equipoLocal"));
-i.putExtra("equipoVisitante", listAdapterMatches.get(position).get("equipoVisitante"));
-i.putExtra("campo", listAdapterMatches.get(position).get("campo"));
-i.putExtra("telfCampo", listAdapterMatches.get(position).get("telfCampo"));
-i.putExtra("direccion", listAdapterMatches.get(position).get("direccion"));
-i.putExtra("localidad", listAdapterMatches.get(position).get("localidad"));
-i.putExtra("categoria", listAdapterMatches.get(position).get("categoria"));
-i.putExtra("categoriaCompleta", listAdapterMatches.get(position).get("categoriaCompleta"));
-i.putExtra("arbitro1", listAdapterMatches.get(position).get("arbitro1"));
-i.putExtra("telfArbitro1", listAdapterMatches.get(position).get("telfArbitro1"));
-i.putExtra("arbitro2", listAdapterMatches.get(position).get("arbitro2"));
-i.putExtra("telfArbitro2", listAdapterMatches.get(position).get("telfArbitro2"));
-i.putExtra("anotador", listAdapterMatches.get(position).get("anotador"));
-i.putExtra("telfAnotador", listAdapterMatches.get(position).get("telfAnotador"));
-i.putExtra("crono", listAdapterMatches.get(position).get("crono"));
-i.putExtra("telfCrono", listAdapterMatches.get(position).get("telfCrono"));
-i.putExtra("s24", listAdapterMatches.get(position).get("s24"));
-i.putExtra("telfS24", listAdapterMatches.get(position).get("telfS24"));
-i.putExtra("ayudante", listAdapterMatches.get(position).get("ayudante"));
-i.putExtra("telfAyudante", listAdapterMatches.get(position).get("telfAyudante"));
-i.putExtra("importeTotal", listAdapterMatches.get(position).get("importeTotal"));
+HashMap<String, String> partido=listAdapterMatches.get(position);
+// Every column of the query travels as a string extra under its own name.
+for(String campo:camposBBDD){
+	i.putExtra(campo, partido.get(campo));
+}
 // The detail screen starts first. The interstitial only appears if it has finished loading;
 // otherwise nothing is shown.
 startActivity(i); displayInterstitial();
